The codec that saves terrain layer groups in a workspace recognises a group only when its ID equals the codec's own prefix, and every group it restores gets that same ID. An add-on with several terrain groups therefore needs a separate codec for each, or the extra groups are not handled. Let whoever creates the codec optionally name further group IDs for it to handle, rejecting null IDs, and have each group come back under the ID it was saved with. Codecs created as today must behave as before, and existing workspaces must load unchanged.

The limit sits in two places that agree with each other. In canEncodeObject, the last condition compares getPrefix() with the ID of the SimpleTerrainDummyLayer, so a group with any other ID is refused. In createLayer2, the rebuilt group always receives dummyNodeId, which the codec's constructor fills with aPrefix. One codec therefore means exactly one group ID, both on the way out and on the way in.

That pairing is sound as long as there is a single group. Since only groups with the prefix as ID get through, restoring with the prefix as ID is always right, and nothing about the ID has to be written down. As soon as a second ID is let through, the assumption breaks: restoreLayer records the labeling and the type, but not which ID the group had. Relaxing the check alone would be worse than the current refusal, because a second group would come back disguised as the first.

So the need has two halves that belong together. The check has to accept more IDs, and the factory has to remember the ID of a group when it is not the obvious one. I want both in one step, because either half alone is useless or harmful.

For the extra IDs I take a collection in a second constructor and keep the three-argument one, which delegates with an empty set. TerrainFormatWrapper creates this codec as one entry of an array of codecs, and it should neither need touching nor notice anything. I prefer an explicit collection over a trailing varargs parameter, because the constructor already takes two strings with quite different meanings, and a loose tail of more strings is easy to misread.

The alternative the present code suggests is to register one codec per group, each with its own UID and prefix. That works today and keeps working. It does make the set of codecs grow with the set of groups, though, and every one of them differs only in a string. Another option is to accept any SimpleTerrainDummyLayer regardless of ID. I reject that: such a codec would claim groups that another codec is probably meant to handle, and the ID test is clearly there to keep them apart.

In the check I keep the comparison with getPrefix() as the first test and only then look at the additional IDs. With an empty set, the second test is always false, so the outcome for a codec created the old way is exactly what the single comparison gives now. I could put the prefix into the set too, but then the answer would depend on the constructor argument rather than on getPrefix(), and I have no reason to change that.

Null deserves a decision. At present a group with a null ID is refused, since equals on the prefix returns false for null. A HashSet can hold null, so a careless collection could make such a group acceptable, and the factory would then try to store a null ID. I reject null entries when the codec is created, with an IllegalArgumentException, so the mistake surfaces where it is made instead of in the middle of a save. The IDs are also copied, so a caller that later modifies its collection does not silently alter which groups get saved.

On the storage side I write the ID under its own suffix next to TYPE, and only when it differs from dummyNodeId. Writing it always would be simpler by one condition, but then every workspace saved by a codec set up as today would gain a key it does not need. With the condition, the entries written by restoreLayer for the default group are the same labeling and type as now.

Reading mirrors this. createLayer2 asks for the stored ID with dummyNodeId as the default, just as it already asks for the type with 1 as the default. A workspace saved earlier has no such key, so its groups get the prefix as ID, as they do now. In the opposite direction, a program without this feature would probably ignore the extra key and restore the group under the prefix; I accept that, since it cannot know better.

Take a codec with prefix "terrain" and a group whose ID is "terrain.night" and whose type is 2. Under the present lines, "terrain".equals("terrain.night") is false, so canEncodeObject returns false and this codec does not save the group. With "terrain.night" among the additional IDs, the lookup succeeds, and provided the superclass accepts the layer as well, the group qualifies. restoreLayer then stores 2 as the type and "terrain.night" as the ID, and createLayer2 builds a group of type 2 with the ID "terrain.night".

Now take the group whose ID is "terrain" on the same codec. It passes on the first comparison both before and after. restoreLayer finds the ID equal to dummyNodeId and writes no ID, and createLayer2 falls back to "terrain". A group called "other" that nobody names is refused under the present lines and under the new ones alike, so the codec does not become greedier than it is told to be.

One case needs a deliberate choice: a workspace holds a group saved as "terrain.night", but the codec is later created without that ID. I let the stored ID win. Replacing it by the prefix could leave two groups with the same ID, which is precisely the confusion I want to avoid. The consequence is that this codec will not save that group again until the ID is named once more, which is consistent with how it treats any ID it has not been given. Naming the same ID for two codecs is likewise up to whoever sets them up; probably the first one that accepts the group gets it.

Several groups can share the codec without their entries mixing only if each is saved under its own property prefix. The aPrefix handed to restoreLayer and createLayer2 is a parameter separate from dummyNodeId, so it is probably chosen per layer by the superclass. That is still worth confirming with two groups saved together. The opening comment also has to follow, since it states that only groups whose ID equals the prefix match and that the factory stores just the labeling and the type.

A test should pin down the round trip for both kinds of ID: a default group returns with the prefix as ID and leaves no ID entry in the properties, and an additional one returns with its own ID and its type intact. It should also check that an unnamed ID is still refused, that properties lacking the ID entry yield the prefix, that a null entry in the collection throws, and that altering the collection after construction has no effect. Saving two groups through one codec and restoring both is the case that shows the feature as a whole.

@@ -1,10 +1,11 @@
 /*
  * Saves and restores SimpleTerrainDummyLayer groups in a workspace. Each group is stored as an
  * optional reference to its wrapped GXY layer plus an array of references to its child GL layers.
- * canEncodeObject matches only groups whose ID equals this codec's prefix. encodeCustom writes
- * both reference kinds after the superclass data, and decodeCustom reads them back in the same
- * order and reattaches them. The nested factory stores the labeling and type and rebuilds an empty
- * group, which decodeCustom then fills.
+ * canEncodeObject matches only groups whose ID equals this codec's prefix or is one of the
+ * additional group IDs given at construction. encodeCustom writes both reference kinds after the
+ * superclass data, and decodeCustom reads them back in the same order and reattaches them. The
+ * nested factory stores the labeling and type, plus the group ID when it differs from the prefix,
+ * and rebuilds an empty group, which decodeCustom then fills.
  */
 package com.luciad.internal.lucy.addons.earth.opengl;
 
@@ -23,11 +24,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Layer codec for the dummy layer to be able to easily encode/decode it.
+ * <p>
+ * By default a codec handles the groups whose ID equals its prefix. It can be given additional
+ * group IDs, so that one codec serves several groups. Each group is restored with the ID it had
+ * when it was saved.
  */
 class TerrainLayerGroupCodec extends LayerCodec {
 
@@ -37,8 +46,42 @@
   private static final String GXY_LAYER_KEY = "GXYLayer";
   private static final String LAYERS_KEY = "layers";
 
+  /**
+   * The group IDs handled on top of the prefix. Empty for a codec that serves a single group ID.
+   */
+  private final Set<String> fAdditionalGroupIDs;
+
+  /**
+   * Creates a codec that only handles groups whose ID equals the given prefix.
+   */
   TerrainLayerGroupCodec(String aUID, String aPrefix, ILcyLucyEnv aLucyEnv) {
+    this(aUID, aPrefix, Collections.<String>emptySet(), aLucyEnv);
+  }
+
+  /**
+   * Creates a codec that handles groups whose ID equals the given prefix, as well as groups whose
+   * ID is one of the given additional IDs.
+   *
+   * @param aUID                the UID of the codec
+   * @param aPrefix             the prefix of the codec, which is also the default group ID
+   * @param aAdditionalGroupIDs the other group IDs to handle, none of which may be null. The
+   *                            collection is copied.
+   * @param aLucyEnv            the Lucy environment
+   */
+  TerrainLayerGroupCodec(String aUID, String aPrefix, Collection<String> aAdditionalGroupIDs, ILcyLucyEnv aLucyEnv) {
     super(aUID, aPrefix, new TerrainLayerGroupFactory(aLucyEnv, aPrefix), aLucyEnv);
+    fAdditionalGroupIDs = copyGroupIDs(aAdditionalGroupIDs);
+  }
+
+  private static Set<String> copyGroupIDs(Collection<String> aGroupIDs) {
+    Set<String> copy = new HashSet<String>();
+    for (String groupID : aGroupIDs) {
+      if (groupID == null) {
+        throw new IllegalArgumentException("The additional group IDs must not contain null");
+      }
+      copy.add(groupID);
+    }
+    return copy;
   }
 
   @Override
@@ -47,7 +90,14 @@
     // whose GXY layer can't be referenced is still encoded, only without that key.
     return super.canEncodeObject(aWSCodec, aObject, aParent)
            && aObject instanceof SimpleTerrainDummyLayer
-           && getPrefix().equals(((SimpleTerrainDummyLayer) aObject).getID());
+           && isHandledGroupID(((SimpleTerrainDummyLayer) aObject).getID());
+  }
+
+  /**
+   * Returns whether groups with the given ID are saved by this codec.
+   */
+  private boolean isHandledGroupID(String aGroupID) {
+    return getPrefix().equals(aGroupID) || fAdditionalGroupIDs.contains(aGroupID);
   }
 
   @Override
@@ -100,6 +150,10 @@
     private GLLayerStyleCodec styleCodec;
 
     private static final String TYPE = "TYPE";
+    /**
+     * Only present for groups whose ID differs from the default one.
+     */
+    private static final String GROUP_ID = "GROUP_ID";
     private final ILcyLucyEnv fLucyEnv;
 
     {
@@ -119,13 +173,20 @@
       // Writes the labeling and the type that createLayer2 later reads under the same prefix.
       styleCodec.encodeLayerLabeling(aGLLayer, aPrefix, aProperties);
       aProperties.putInt(aPrefix + TYPE, ((SimpleTerrainDummyLayer) aGLLayer).getType());
+      // The default ID is implied by a missing key, so groups with that ID are stored without it.
+      String groupID = ((SimpleTerrainDummyLayer) aGLLayer).getID();
+      if (!dummyNodeId.equals(groupID)) {
+        aProperties.putString(aPrefix + GROUP_ID, groupID);
+      }
     }
 
     @Override
     public ILcdGLLayer createLayer2(ILcdModel aModel, ILcdGLView aTargetView, String aPrefix, ALcyProperties aProperties) {
       // When the type key is missing, the group is created with type 1.
       int type = aProperties.getInt(aPrefix + TYPE, 1);
-      SimpleTerrainDummyLayer layer = new SimpleTerrainDummyLayer(aModel, type, dummyNodeId, fLucyEnv);
+      // When the ID key is missing, the group gets the default ID.
+      String groupID = aProperties.getString(aPrefix + GROUP_ID, dummyNodeId);
+      SimpleTerrainDummyLayer layer = new SimpleTerrainDummyLayer(aModel, type, groupID, fLucyEnv);
       styleCodec.decodeLayerLabeling(layer, aPrefix, aProperties);
       return layer;
     }
